The setup and drawing code of ShineButton is harder to follow than the effect deserves. Every constructor must remember the same setup call, so a forgotten one leaves the button without its paint and animator. An animation update passes through two methods that do one job, and the drawing method is mostly gradient geometry. Please simplify the class so that each of these concerns has a single home and the drawing method reads as drawing. The look, the timing, the start of the sweep at construction and the public entry points must stay exactly as they are.

The class has one small job, a bright band sliding across a button, yet its code is spread thinner than that job requires. Three things stand out: setup that each constructor has to trigger by hand, an update path that takes two methods to do three statements of work, and a drawing method whose body is mostly the description of a gradient. None of this is a visible fault today. It is a matter of how easily the next change goes wrong.

I start with construction. The fields for the paint, the matrix and the animator are declared bare, and init() fills them in. All three constructors call their super constructor and then init(). The pattern works only because nobody has forgotten the call. A fourth constructor without it would compile, and gradient.setLocalMatrix(matrix) or the paint's setShader call would then meet a null. Java already has a mechanism that runs for every constructor that calls super, namely field initialisers, so I want to use that and let the constructors do nothing but forward their arguments.

The alternative is to chain the constructors, with the shorter ones calling the longest one through this(...). I decide against it because the two-argument form passes no style attribute and lets AppCompatButton choose its own default. Chaining to the three-argument form would oblige me to name that default here, and passing 0 would strip the usual button styling. Keeping the three super calls as they stand avoids the question completely, and the initialisers still remove the repetition.

Once the paint, the matrix and the animator are assigned where they are declared, they can be final. That states something useful: these objects live as long as the button does. The gradient cannot join them, because it depends on a size that is unknown at construction, and translateX changes with every update. The lifecycle callbacks probably only start and cancel the animator. Before I rely on final, it still has to be checked that nothing there assigns a new one, though the compiler would say so at once.

The animator needs more than a constructor call, since it has a duration, a repeat count, an interpolator and a listener. I therefore turn init() into startSweep(), which configures a local animator, starts it and returns it for the field. The values stay: 0 to 2, 2000 ms, infinite repetition, linear. The start stays at construction too. Moving it to a later moment would be tempting, but it would shift the phase of the sweep and change what a button does before it is attached, and that is not wanted here.

Initialisers run in textual order, which brings in one subtlety. Starting a ValueAnimator may deliver a first update immediately, and that update writes translateX. Today the initialiser of translateX has finished before init() runs. If I declared the animator above translateX, its explicit 0 would be assigned after that write. The result would happen to be 0 either way, because the width is still 0 at that point, but I prefer not to depend on the coincidence. The animator goes last, with a short comment giving the reason.

Next comes the update path. The listener calls updateTranslate, and the public static onAnimatorUpdate does nothing except call updateTranslate on the button it receives. The static method cannot go away: a dispatcher in the overlay package calls ShineButton.onAnimatorUpdate with its target cast to ShineButton and the animator. Since that signature is fixed, the private method is the redundant one. I put the body into the static method and let the listener call it with this, so both routes meet in the same code with no relay between them.

The arithmetic does not move. Take a button 200 px wide. At an animated value of 0.5, updateTranslate currently stores 100 in translateX and invalidates; at the value 2 it stores 400. With the body in onAnimatorUpdate, button.translateX becomes 0.5 times button.getWidth(), again 100, and 400 at the end of the cycle, followed by button.invalidate(). Before layout the width is 0 and the offset is 0 in both versions. A null button fails with a NullPointerException either way, only after the animated value has been read instead of before.

It might look simpler still to drop translateX and read the animator's value while drawing. I leave the field alone, because the static entry point accepts whatever animator the caller hands it, and the offset has to come from that one. Reading the button's own animator in onDraw would silently ignore the argument. It would also pair the value with the width at draw time instead of the width at update time.

In onDraw, the block under the null check spells out the vector, the colours, the stops and the tile mode, and the explanation of the geometry sits in the middle of it. I move that construction into createBand, which takes a width and a height, and I carry the explanation along as its comment. The null check remains in onDraw, so the band is still built once, from the size at the first draw. Rebuilding it when the size changes would alter what appears after a resize, so it does not belong in this work.

For a button of 200 by 100 px, the present code creates a gradient from (-200, 0) to (0, 100) with stops at 0.46, 0.5 and 0.54 and a white of alpha 120 in the middle. The midpoint is at (-100, 50), and an offset of 400 takes it to x = 300, beyond the right edge at 200. createBand(200, 100) receives the same numbers and passes on the same arrays and CLAMP, so the band and its path are identical. The translation, the local matrix and the final drawRect over the content stay untouched.

A test should pin down behaviour and not structure. Building the button through each of the three constructors and drawing it once should succeed, which covers the setup that no longer depends on an explicit call. Calling the static entry point with an animator set to a known value, on a button laid out at 200 px, should shift the band by the matching distance and request a redraw. Comparing a drawn frame at a fixed value before and after the work would guard the geometry.

@@ -20,52 +20,44 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ShineButton extends AppCompatButton {
-    private Paint paint;
-    private Matrix matrix;
+    private final Paint paint = new Paint();
+    private final Matrix matrix = new Matrix();
     private LinearGradient gradient;
-    private ValueAnimator animator;
     private float translateX = 0;
+    // Declared last, because starting the sweep may already write translateX.
+    private final ValueAnimator animator = startSweep();
 
     public ShineButton(Context context) {
         super(context, null);
-        init();
     }
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ShineButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     /**
-     * Starts animating at construction, before the view has a size; until layout getWidth() is 0,
-     * so the offset stays 0.
+     * Creates the animator and starts it at construction, before the view has a size; until layout
+     * getWidth() is 0, so the offset stays 0.
      */
-    private void init() {
-        paint = new Paint();
-        matrix = new Matrix();
-
-        animator = ValueAnimator.ofFloat(0, 2);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updateTranslate(animation));
-        animator.start();
+    private ValueAnimator startSweep() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, 2);
+        sweep.setDuration(2000);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.addUpdateListener(animation -> onAnimatorUpdate(this, animation));
+        sweep.start();
+        return sweep;
     }
 
     public static void onAnimatorUpdate(ShineButton button, ValueAnimator animation) {
-        button.updateTranslate(animation);
-    }
-
-    private void updateTranslate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
         // With a 200 px wide button the offset runs from 0 to 400 px over one cycle.
-        translateX = value * getWidth();
-        invalidate();
+        button.translateX = value * button.getWidth();
+        button.invalidate();
     }
 
     @Override
@@ -90,24 +82,7 @@
 
         // Built once, on the first draw, from the size at that time.
         if (gradient == null) {
-            int w = getWidth();
-            int h = getHeight();
-
-            // The band sits at 0.46 to 0.54 of the vector from (-w, 0) to (0, h). Its midpoint
-            // starts at (-w/2, h/2), so an offset of 2w carries it to 1.5w, past the right edge;
-            // CLAMP keeps the area outside the band transparent.
-            gradient = new LinearGradient(
-                    -w, 0,
-                    0, h,
-                    new int[]{
-                            Color.TRANSPARENT,
-                            Color.argb(120, 255, 255, 255),
-                            Color.TRANSPARENT
-                    },
-                    new float[]{0.46f, 0.5f, 0.54f},
-                    Shader.TileMode.CLAMP
-            );
-
+            gradient = createBand(getWidth(), getHeight());
             paint.setShader(gradient);
         }
 
@@ -117,4 +92,23 @@
         // Painted after super.onDraw, so the band lies over the text and background.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+
+    /**
+     * Builds the band for a button of size w x h. It sits at 0.46 to 0.54 of the vector from
+     * (-w, 0) to (0, h). Its midpoint starts at (-w/2, h/2), so an offset of 2w carries it to
+     * 1.5w, past the right edge; CLAMP keeps the area outside the band transparent.
+     */
+    private static LinearGradient createBand(int w, int h) {
+        return new LinearGradient(
+                -w, 0,
+                0, h,
+                new int[]{
+                        Color.TRANSPARENT,
+                        Color.argb(120, 255, 255, 255),
+                        Color.TRANSPARENT
+                },
+                new float[]{0.46f, 0.5f, 0.54f},
+                Shader.TileMode.CLAMP
+        );
+    }
 }
